Tapping a time field that already holds a value opens the time picker at the current clock time, not at the time on screen. Someone who wants to move 08:00 to 08:15 in the afternoon has to dial back the whole time, and confirming without touching the dial replaces the value with the current time. The picker should start at the time the field shows, whether it was stored earlier or just picked. An empty field, or text that is not a valid time, should still start at the current clock time.

The tap handler builds its starting point with Calendar.getInstance(Locale.getDefault()) and passes that calendar's hour and minute to the TimePickerDialog. Nothing in the handler looks at what the field displays, and the comment above it says as much: the picker opens at the current clock time, not at the shown value. That is reasonable for an empty field, because there is nothing better to offer. For a filled field it makes every correction start from an unrelated time, and it makes a plain confirmation destructive.

Take a field that shows 08:00:00 and is tapped at 14:37. Under the present lines the dialog receives 14 and 37, so pressing the confirm button straight away hands 14:37 to the listener, and the field's value becomes 14:37:00. With the new lines the shown text is parsed, the dialog receives 8 and 0, and the same confirmation leaves 08:00:00. If the field is empty at 14:37, both the present and the new lines give 14 and 37, which is what I want to keep.

There are two candidates for the source of the starting time: the selectedDate calendar and the text on screen. The class comment says that the picker callback keeps the chosen time in selectedDate, while a value from the model only fills the text view. Using selectedDate would therefore help only after a pick in this view and would miss the stored value, which is the more common thing to correct. Filling selectedDate from the stored value as well would blur its meaning of a newly chosen time, and saving probably depends on that distinction. The text view covers both cases, and it is also what the user is looking at when tapping, so I read the text and leave selectedDate alone.

The class comment gives HH:mm:ss as the form in which a picked time is shown, so that is the pattern I parse with. The fields are purely numeric, so the parser does not need the user's locale, and I give it Locale.US to keep it independent of regional settings. The fallback calendar still comes from Locale.getDefault(), as it does now. Parsing yields a moment on 1 January 1970, which is harmless because the dialog takes only the hour and the minute from the calendar. The parser and the calendar both use the default time zone, so the hour comes back as it was written.

Stored text is less certain than picked text, since it arrives from the model. A lenient parser would turn 25:10:00 into 1:10 on the next day and open the picker at a time that appears nowhere on the form. I switch leniency off, so such text raises a ParseException and the picker starts at the clock time. The exception is thrown before setTime is reached, which means the calendar still holds the current time when it is returned. A value such as 08:00 without seconds does not match the pattern and takes the same route. Whether such values occur in saved documents still has to be checked; if they do, they behave as they do today.

An empty field is an ordinary state, not a parsing failure, so I return early for it and keep the exception path for text that really is malformed. That also covers a field that has been cleared, because the time is read from the view on each tap and not remembered from an earlier opening. Picking 14:05 and tapping again opens at 14:05 for the same reason.

One limit remains. The dialog deals in hours and minutes only, so a stored 08:00:30 opens at 8:00 and the seconds play no part in the starting position. Cancelling writes nothing through this path, as reading the text changes no state of the view. DocumentSectionView constructs the field with a context and a field model, and that call needs no change, because the new method is private and no signature moves. The comments in the class header and in the tap handler do have to say where the picker now starts.

A test should build the view with a stored 08:00:00, perform a click and check that the dialog starts at 8 and 0. It should then cover a tap after a fresh pick, an empty field, and 25:10:00, with the last two starting at the current clock time. It is also worth asserting that opening the picker and cancelling it leaves the shown text exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-of-day form field. The two-argument constructor inflates a combo layout and fills
- * the text view from the model's first stored value. A tap opens a 24-hour TimePickerDialog, and a
+ * the text view from the model's first stored value. A tap opens a 24-hour TimePickerDialog that
+ * starts at the shown time, or at the current clock time if the text holds no valid time, and a
  * long press opens a dialog that asks before clearing the field. The picker callback keeps the
  * chosen time in selectedDate and shows it as HH:mm:ss. saveChanges then appends one string to the
  * model's selected values after calling super.saveChanges(): the new time, the stored value, or an
@@ -22,6 +23,8 @@
 import de.bralevel.dashface.helper.Util;
 import de.bralevel.dashface.models.document.DocumentFieldModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -77,14 +80,14 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current clock time, not at the shown value; the final
-                // true selects 24-hour mode.
-                Calendar cal = Calendar.getInstance(Locale.getDefault());
+                // The picker opens at the shown time, so a small correction starts from the value
+                // being corrected; the final true selects 24-hour mode.
+                Calendar start = getPickerStartTime();
                 mTimePickerDialog = new TimePickerDialog(
                         getContext(),
                         mTimeSetListener,
-                        cal.get(Calendar.HOUR_OF_DAY),
-                        cal.get(Calendar.MINUTE),
+                        start.get(Calendar.HOUR_OF_DAY),
+                        start.get(Calendar.MINUTE),
                         true);
                 mTimePickerDialog.show();
             }
@@ -123,6 +126,29 @@
         super.initUI();
     }
     
+    /**
+     * Returns the time at which the picker opens: the shown time, whether stored or just picked,
+     * or the current clock time if the field is empty or its text is not a valid HH:mm:ss time.
+     * Only hour and minute of the result are meaningful.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar start = Calendar.getInstance(Locale.getDefault());
+        String shownTime = selectedDateView.getText().toString();
+        if (shownTime.length() == 0) {
+            return start;
+        }
+        
+        // Strict parsing, so that "25:10:00" is rejected instead of rolling over to 01:10.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(shownTime));
+        } catch (ParseException e) {
+            // The text is no valid time; start still holds the current clock time.
+        }
+        return start;
+    }
+    
     @Override
     public boolean isFormFieldFilled() {
         return !selectedDateView.getText().equals("");
